Tiles added to the tile grid after its pager is already on screen do not show up properly. If the tile belongs on a page that is already built, that page keeps its old set of tiles. If it starts a new page, the pager can fail because the page count changed without it being told. A tile added at any time should appear straight away, and pages whose tiles did not change should be left alone. Pages the pager has discarded should no longer be held in `fragments`. Filling the grid before it is shown must work as it does today.

`addTile` does one thing today: it appends the JSON object to `tileJsons`. Nothing tells the pager that its data has changed. That is harmless while no pager is attached, but once one is, the adapter and the pager disagree about what there is to show, and the disagreement takes two forms depending on where the new tile falls.

The first form is silent. `getItem` copies a slice of `tileJsons` into a fresh `subList` and hands that to the fragment, so a page is a snapshot of the moment it was built. With 3 rows, 4 columns and 14 tiles, page 1 is given tiles 12 and 13. A fifteenth tile lands at index 14, which also belongs to page 1, but the fragment already built still has its two-element list. The user sees the tile only if that page happens to be thrown away and built again.

The second form is loud. With exactly 12 tiles on the same grid there is one full page, and a thirteenth tile needs a second. `getCount` presumably works its result out from the same `tileJsons`, so its answer moves from 1 to 2 on its own. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it next fills its pages and finds a different number without having been notified.

So `addTile` has to call `notifyDataSetChanged` after the append. That cures the exception but not the stale page, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, and the pager then keeps each fragment it has. The adapter also needs to answer that question honestly, saying `POSITION_NONE` for a page that must be replaced.

The cheap answer is to return `POSITION_NONE` always. I don't want that: every added tile would then destroy and recreate the pages around the current one, including full ones that cannot have changed. Pushing the new tile into the existing `subList` is no better, since the fragment has probably laid its views out from that list already and nothing here makes it do so again. Rebuilding just the affected page goes through `getItem`, which already knows how to make one.

To tell which page is affected, I record for each built fragment its position and the number of tiles it received. Through `addTile`, tiles are only ever appended, so for a fixed grid the slice of a page can only grow at its end, and comparing counts is enough; there is no need to compare the JSON objects. The start and end of a slice are then needed both in `getItem` and in the comparison, so I move that arithmetic into two small helpers, with the end still capped at the list size. The loop then visits the same indices as before.

Running the examples through this: with 14 tiles and a fifteenth added, page 0 was built with 12 and its slice still spans 0 to 12, so it stays. Page 1 was built with 2 and its slice now spans 12 to 15, which is 3, so it is reported as gone and rebuilt with tiles 12, 13 and 14. With 12 tiles and a thirteenth added, page 0 again compares 12 with 12 and stays, the pager learns the new count in the proper way, and page 1 is built with the single tile at index 12 when the pager wants it.

The record has to be cleaned up when the pager discards a page, which means overriding `destroyItem`. The same place is right for `fragments`: `getItem` adds every fragment to it and would now add a replacement each time a page is refreshed, so leaving it alone would pile up dead fragments faster than paging back and forth does. After the superclass has done its work, I take the fragment out of both. Anything reading `fragments` then finds only live pages. Its order is the order of creation rather than of position, so it is not a sound index of pages in either case, but other readers of that field are still worth checking for.

One kind of page has no record: a fragment the superclass brings back from saved state does not pass through `getItem`. I can't tell from the record which tiles it holds, so the first notification treats it as out of date. It is rebuilt once, after which it is tracked like any other. That costs one needless rebuild at worst, and assuming it is current could leave it stale.

For the activity that fills the grid through `addTile` and then asks whether `getCount()` equals 1, the calls and their results are the same. If it adds its tiles before attaching the adapter, as it probably does, the notification reaches no pager and does nothing. If a pager is attached, the notification runs on the calling thread, so `addTile` then belongs on the main thread, which is the normal rule for an adapter. A change of rows or columns while the pager is showing is a separate matter, because the adapter is never told about it.

A test should use a 3 by 4 grid. After building both pages from 14 tiles and adding one, `getItemPosition` should give `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. A registered observer should be notified once per added tile. A thirteenth tile on a full first page should leave that page unchanged. After `destroyItem`, the fragment should be absent from `fragments`, and a fragment the adapter never built should give `POSITION_NONE`.

@@ -1,5 +1,6 @@
 /*
- * Splits the full tile list into pager pages, each a TileGridFragment. addTile collects tiles,
+ * Splits the full tile list into pager pages, each a TileGridFragment. addTile collects tiles and
+ * notifies the pager, getItemPosition marks the pages that gained a tile for rebuilding,
  * getCount derives the page count from the activity's rows and columns, and getItem builds one
  * page with its slice of tiles and the menu's style in its arguments.
  */
@@ -9,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
 	List fragments = new ArrayList<TileGridFragment>();
 	
 	List tileJsons = new ArrayList<JSONObject>();
+
+	// Pages built by getItem that the pager has not destroyed yet, keyed by their fragment.
+	private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
 	final MDTileMenuGridActivity activity;
 	
@@ -75,20 +82,29 @@
 
 		// Page p takes tiles from p×rows×columns up to (p+1)×rows×columns, capped at the list
 		// size: with 3 rows, 4 columns and 14 tiles, page 1 gets tiles 12 and 13.
-		for (int i = activity.tileRows * position * activity.tileColumns; 
-				i < (position + 1) * activity.tileRows
-						* activity.tileColumns
-						&& i < tileJsons.size(); i++) {
+		int endTile = endTileOf(position);
+		for (int i = firstTileOf(position); i < endTile; i++) {
 			subList.add(tileJsons.get(i));
 		}
 
 		fragment.setTiles(subList);
 		fragments.add(fragment);
+		builtPages.put(fragment, new BuiltPage(position, subList.size()));
 		return fragment;
 	}
 
+	@Override
+	public void destroyItem(final ViewGroup container, final int position,
+			final Object object) {
+		super.destroyItem(container, position, object);
+		fragments.remove(object);
+		builtPages.remove(object);
+	}
+
+	// Call on the main thread once a pager is attached, as it refreshes its pages right here.
 	public void addTile(final JSONObject json) {
 		tileJsons.add(json);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,4 +122,40 @@
 		}
 		return tileObjectCount;
 	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// Tiles are only appended, so a page is out of date when its slice has grown. A page
+		// restored from saved state has no record here and is rebuilt as well.
+		BuiltPage page = builtPages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		int tileCount = endTileOf(page.position) - firstTileOf(page.position);
+		if (tileCount != page.tileCount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int firstTileOf(final int position) {
+		return activity.tileRows * position * activity.tileColumns;
+	}
+
+	// Exclusive end of the page's slice, capped at the list size.
+	private int endTileOf(final int position) {
+		return Math.min((position + 1) * activity.tileRows
+				* activity.tileColumns, tileJsons.size());
+	}
+
+	private static class BuiltPage {
+
+		final int position;
+		final int tileCount;
+
+		BuiltPage(final int position, final int tileCount) {
+			this.position = position;
+			this.tileCount = tileCount;
+		}
+	}
 }
